When a cart totals layout lacks several of the views the binding needs, the NullPointerException from bind names only the first missing id in lookup order. Someone trimming or rearranging the layout fixes that one view, rebuilds, and hits the next one, repeating until every gap is closed. The failure message should list every required view absent from the layout in one go. The first missing id should still lead the message, and when exactly one view is missing the message must stay word for word as it is today.

Today bind walks twenty-one ids inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null result it breaks out. After the block, the only thing left is to turn that id into a resource name with getResourceName and throw "Missing required view with ID: " followed by the name. The comments already say this: when several ids are absent, only the first one in the sequence is reported. The limit comes from the structure itself. The break leaves the block at the first failure, so no later lookup runs and nothing records which other views are also absent.

That makes a layout that drifted in more than one place slow to repair. It matters here because the layout is shared. The binding is bound both for a plan details price layout and for a summary screen, so a layout edit can remove or rename several ids together, for example a whole row with its amount, caption and LinearLayout. Each run then reveals only one of them.

One option is to rewrite the block so every lookup runs unconditionally, with each null appended to a list and a single throw at the end. That means touching all twenty-one lookups. It also loses the tidy property that the happy path does exactly one findChildViewById per id and returns. The lookups and the constructor argument order are the fragile part of this class, and the constructor comment warns that same-typed arguments cross silently. I do not want to disturb that code for a diagnostic improvement.

So I leave the block exactly as it is and improve only the failure path. After the break I know the first missing id. I then scan a static array of all required ids, held in the same order bind looks them up, and ask findChildViewById for each one again. Every id other than the one that broke out and that also comes back null is collected by its resource name. This extra work happens only when bind is about to throw anyway, so its cost does not matter. The successful path is byte for byte unchanged.

The array is a second copy of the id list, and it can drift from the lookups. I document it as "keep in step with the lookups in bind" and place it next to the fields. Drift would only weaken the extra diagnostics, never the binding. A missing entry just means that id is not listed as "also missing". Because I skip by equality with id rather than by position, a reordering in one place but not the other cannot suppress the leading name. The leading name always comes from id, exactly as today.

R.id values may not be compile-time constants in a library module. A static final int array initialised from them is still fine, since this is ordinary field initialisation and not a switch label.

I keep the message compatible. The text still starts with "Missing required view with ID: " and the full name of the first missing id. Only when at least one more is missing do I append " (also missing: " plus the comma-separated names and ")". Any test or log filter that matches today's single-missing message keeps matching. The exception type stays NullPointerException.

For the lookups in the scan I call findChildViewById exactly as bind already does. I assign to View so the generic method infers a plain View and never casts. That matters for an edge case: if some later id exists but with the wrong class, the scan must not throw a ClassCastException in the middle of building the message. Assigning to View avoids that, and such a view counts as present, which it is. The earlier part of the block behaves as before. A wrong-typed view at or before the failing lookup still throws ClassCastException at its assignment, as the existing comment says. I also pull getResources() into one local Resources, which needs the android.content.res.Resources import, since the scan can resolve several names.

Take a layout missing delivery_text and totalLabel0, with everything else present. Today the block breaks at delivery_text, and the exception reads "Missing required view with ID: " followed by the full package:id/delivery_text name. totalLabel0 goes unmentioned until the next run. With the new lines, the scan skips delivery_text because it equals id. It finds every other id present except totalLabel0, and the message becomes the same prefix and delivery_text name, then " (also missing: " with the full totalLabel0 name and ")". For a layout missing only plan_cost, the scan finds nothing else, and the message is exactly today's text for plan_cost.

Three comments become false or incomplete and need mending. The header says bind throws naming the first missing id; it should add that other absent ids are listed too. The comment that only the first missing id is reported should say the first one leads and the rest follow in the array's order. The comment on the totals says a layout missing a total and a label "reports the total"; it now reports the total first and the label among the others. The trailing comment about the throw path also gains a sentence on the scan. The example comment about couupen_code_discount_amount stays true as written, because the message still names that entry.

Tests should pin down three cases. A layout with one missing id produces exactly the old message. A layout with two or more missing ids produces the leading name followed by the others in array order inside the parenthetical. A layout with a later id present but as the wrong view class still reaches the NullPointerException for the earlier missing id, not a ClassCastException from the scan. A fourth check is that a complete layout binds exactly as before, with no extra lookups needed.

Callers see nothing new in the API. The constructor, the fields and the bind signature are untouched, so the plan details and summary bindings that call CartTotalsBinding.bind compile and behave as they do now. Only the failure message for multiply-broken layouts grows.

@@ -4,11 +4,12 @@
  * and three totals. Only bind is offered, so the caller passes a root that was inflated elsewhere,
  * and that root must be a LinearLayout. bind looks up the ids in a fixed order inside a labeled
  * block, leaves it at the first missing one, and then throws a NullPointerException naming that
- * id. Many field names differ from their ids, so the bind call is where a field is matched to the
- * layout.
+ * id, listing after it any other required ids that are also absent. Many field names differ from
+ * their ids, so the bind call is where a field is matched to the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,34 @@
      * views.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only after a lookup fails, to
+     * list the other required views that are absent too. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coupenPriceLL,
+            R.id.couupen_code_discount_amount,
+            R.id.couupen_code_discount_text,
+            R.id.delivary_amount,
+            R.id.delivaryLL,
+            R.id.delivery_charge,
+            R.id.delivery_text,
+            R.id.plan_cost,
+            R.id.snack_cost,
+            R.id.snack_costLL,
+            R.id.tax_amount,
+            R.id.taxLL,
+            R.id.tax_text,
+            R.id.total,
+            R.id.total0,
+            R.id.total0LL,
+            R.id.total3,
+            R.id.total3LL,
+            R.id.total3Label,
+            R.id.totalLabel,
+            R.id.totalLabel0
+    };
 
     /**
      * Field names follow the ids only loosely. coupenPriceLL becomes couponDiscountLL, and the
@@ -162,8 +191,8 @@
         // couupen_code_discount_amount is not, id still equals R.id.couupen_code_discount_amount
         // at the break, and the message names that entry.
         missingId: {
-            // When several ids are absent, only the first one in this sequence is reported, so
-            // reordering lookups changes which id the message names.
+            // When several ids are absent, the first one in this sequence leads the message and
+            // the rest follow in REQUIRED_IDS order, so reordering lookups changes which id leads.
             id = R.id.coupenPriceLL;
             // findChildViewById is generic, so a view with this id but of another class fails with
             // ClassCastException at the assignment instead of taking the break.
@@ -247,7 +276,8 @@
             }
 
             // All three totals and their rows are fetched before any of the total labels, so a
-            // layout missing both a total and a label reports the total.
+            // layout missing both a total and a label reports the total first and the label among
+            // the others.
             id = R.id.total;
             TextView total = ViewBindings.findChildViewById(rootView, id);
             if (total == null) {
@@ -324,8 +354,28 @@
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
         // package:type/entry name for the message. The local String reuses the label's name, which
-        // Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Java allows because labels have their own namespace. The remaining required ids are then
+        // looked up again so every other absent view is listed after the first; the lookups go to
+        // View so a view of another class counts as present instead of throwing here.
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resources.getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
